Repeated taps on the schedule page can start the same action again while the first is still running. A second tap on Save can create a new item twice, a second Snooze or a Done during a Snooze sends another acknowledgement for the same reminder, and two quick changes to the reminder switches can reach the server in the wrong order, so the older choice sticks. While an editor save or delete, or a card's acknowledgement, is running, further taps on it should do nothing. Switch changes should go out one after another, ending with the newest.

The schedule's buttons each build a task and launch it, and nothing in these tasks asks whether an earlier one is still waiting for the server. SnoozeTask, MarkDoneTask and SaveReminderSettingsTask go straight into reloadAfter with their repository call. editorCall sets saving.value to true, but it never looks at what was there before. The flag tells the editor what to show; it does not stop a second run.

The editor case costs the most. SaveItemTask saves a new item when nothing is being edited, so two runs with the same body while the editor is open for a new item ask the server for two new items. The page probably disables the button while saving is true, but that only takes effect once the first task has started and the page has redrawn. A quick second tap can get in before that.

There is also a follow-on effect in the editor. Whichever run ends first puts saving back to false in finally while the other is still going, so the editor stops showing that it is saving too early. When the later run finishes, the closing described for a successful call happens again, and by then the user may have opened another item.

For the cards, take a snooze tapped at 14:05:00 and again at 14:05:01, with refresh at 4. Today both taps call ackReminder, one asking for 14:15:00 and the other for 14:15:01, and refresh ends at 6. With the new behaviour the first tap sends 14:15:00, the second returns without calling anything, and refresh ends at 5. The time is still worked out inside the call, so a refused tap never computes one.

Snooze and Done on one card need to exclude each other, not just themselves. If Done goes out while a snooze is in flight, the server's final state depends on which request it handles last. I let the first tap win. The card reloads as soon as that call ends, after success or an ordinary failure, so the user soon sees the real state and can tap again.

The reminder settings need a different rule, because refusing the second tap would throw away a choice the user just made. Suppose the user sends settings A and then B before A has returned. Today both requests are in flight together and A can be stored last. With the new rule A is sent, B waits, and B goes out once A has finished. If C arrives while B is still waiting, C takes its place and B is never sent. This relies on each ScheduleSettings carrying the full set of switches, which is probably so since the whole object is what gets sent.

I considered checking saving.value at the top of editorCall instead of keeping a separate record. It is shorter, but that holder belongs to the page, and if any caller sets it to true before launching the task, every save would be refused. It also offers nothing for the cards or the settings, which have no such flag. A small private record, RunningActions, covers all three, and the saving holder serves only as its key.

The choice of keys matters. The editor uses its saving holder, so a save and a delete from the same editor exclude each other provided both are handed the same holder, which they probably are. A card uses its DueItem, so two different cards can still be acknowledged at the same time. The settings use the refresh holder, which ties the waiting value to the page whose counter goes up and leaves a page opened later with a fresh start.

For DueItem I rely on ordinary equality. If the due list is reloaded while an acknowledgement is running, the card may hold a new object for the same reminder. If DueItem compares by value, the guard still recognises it; if it compares by identity, it catches only taps on the same object. I still have to check which it is, but the common double tap hits the same object either way.

Releasing the key has to be reliable, or a button would go dead. The editor releases in the same finally that clears saving, and the cards release in a finally around reloadAfter, so success, failure and cancellation all free the key. The settings loop is more delicate: taking the next value and giving up the key must happen in one synchronized step, otherwise a value could be left waiting just after the loop has decided it is finished. That is why nextOrEnd does both at once.

If the settings loop is stopped by cancellation, the key and any waiting value are dropped together. The tasks are launched in a scope that probably belongs to the page, and today closing the page would cancel both sends anyway. An ordinary failure of an earlier send does not stop the loop, because reloadAfter absorbs it and the newer value still goes out.

Each settings send still goes through reloadAfter, so the counter goes up once per value actually sent. With A, B and C as above and refresh at 4, it ends at 6 where today it ends at 7. I could hold the reload back until the last send, but then a failed first send would go unseen until the second had finished, and reusing the helper keeps the failure handling in one place.

Some things stay out of reach. A tap that starts just after the first save has finished, but before the editor has left the screen, still runs as a new action, because nothing is running at that moment. Also, if the page builds its settings from the last loaded values, a second switch changed before the reload may carry an old value for the first. That belongs to the code that builds the settings. The constructors keep their parameters, so everything that creates these tasks carries on as before.

Tests should hold the repository call open and start a second task. Two saves on one saving holder should give one saveItem call, and a save after a failed one should go through. Snooze followed by Done on the same DueItem should give one ackReminder call, while two different items should give two. Settings A, B and C with A held open should reach the server as A then C. Cancelling a held call of each sort and starting a new one should show that the key has been freed.

@@ -4,8 +4,12 @@
  * to runSuspend. RepositoryTask picks its repository call from kind, and the other classes each
  * make one fixed call. The editor tasks go through editorCall, which keeps the saving flag, status
  * text and editing holder in step. The due-card and settings tasks go through reloadAfter. Both
- * helpers count the shared refresh holder up by one, and the page's load keys are built from that
- * value.
+ * helpers count the shared refresh holder up by one for each call they make, and the page's load
+ * keys are built from that value.
+ *
+ * RunningActions keeps repeated taps apart. While an editor call or a card's acknowledgement runs,
+ * another one for the same editor or card does nothing. Reminder settings are sent one after
+ * another instead, and only the newest of those that wait is sent.
  */
 package app.ui
 
@@ -72,7 +76,7 @@
 
 /**
  * Saves the editor's item (new when nothing is being edited), then closes the editor and reloads;
- * a failure shows in [status].
+ * a failure shows in [status]. Does nothing while a save or delete with the same [saving] runs.
  */
 class SaveItemTask(
     private val vm: AppViewModel,
@@ -97,7 +101,10 @@
     }
 }
 
-/** Deletes [item], then closes the editor and reloads; a failure shows in [status]. */
+/**
+ * Deletes [item], then closes the editor and reloads; a failure shows in [status]. Does nothing
+ * while a save or delete with the same [saving] runs.
+ */
 class DeleteItemTask(
     private val vm: AppViewModel,
     private val item: ScheduleItem,
@@ -114,7 +121,10 @@
     }
 }
 
-/** Snooze 10 minutes on a due card, then reload. */
+/**
+ * Snooze 10 minutes on a due card, then reload. Does nothing while a snooze or done for the same
+ * card runs.
+ */
 class SnoozeTask(
     private val vm: AppViewModel,
     private val item: DueItem,
@@ -124,11 +134,11 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = runSuspend(p2) {
         // The snooze-until time is ten minutes after the task runs: run at 14:05, it asks for
         // 14:15.
-        reloadAfter(refresh) { vm.repository.ackReminder(item, "snooze", Instant.now().plus(10, ChronoUnit.MINUTES)) }
-    }
-}
-
-/** Done on a due card, then reload. */
+        ackOnce(item, refresh) { vm.repository.ackReminder(item, "snooze", Instant.now().plus(10, ChronoUnit.MINUTES)) }
+    }
+}
+
+/** Done on a due card, then reload. Does nothing while a snooze or done for the same card runs. */
 class MarkDoneTask(
     private val vm: AppViewModel,
     private val item: DueItem,
@@ -137,11 +147,14 @@
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? = runSuspend(p2) {
         // A done acknowledgement passes no time, unlike snooze.
-        reloadAfter(refresh) { vm.repository.ackReminder(item, "done", null) }
-    }
-}
-
-/** Sends the reminder switches, then reloads. */
+        ackOnce(item, refresh) { vm.repository.ackReminder(item, "done", null) }
+    }
+}
+
+/**
+ * Sends the reminder switches, then reloads. While an earlier send runs, [settings] waits for it to
+ * finish, and gives way to any newer settings that arrive in the meantime.
+ */
 class SaveReminderSettingsTask(
     private val vm: AppViewModel,
     private val settings: ScheduleSettings,
@@ -149,14 +162,61 @@
     continuation: Continuation<*>?,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? = runSuspend(p2) {
-        // settings is the value given at construction, sent as it was then.
-        reloadAfter(refresh) { vm.repository.saveReminderSettings(settings) }
+        // settings is the value given at construction. If it is sent at all, it is sent as it was
+        // then, by this task or by the one already running.
+        sendLatestSettings(vm, settings, refresh)
+    }
+}
+
+/**
+ * What the schedule page has running at the moment, so that a repeated tap cannot start the same
+ * action twice. The key is the saving holder for the editor, the due item for a card and the
+ * refresh holder for the reminder settings.
+ */
+private object RunningActions {
+    private val running = HashSet<Any>()
+
+    /** The newest settings waiting for a running send to finish, by the key of that send. */
+    private val waitingSettings = HashMap<Any, ScheduleSettings>()
+
+    /** Marks [key] as running; false when it already is. */
+    @Synchronized
+    fun begin(key: Any): Boolean = running.add(key)
+
+    /** Frees [key] and drops any settings still waiting behind it. */
+    @Synchronized
+    fun end(key: Any) {
+        running.remove(key)
+        waitingSettings.remove(key)
+    }
+
+    /**
+     * Marks [key] as running; when it already is, leaves [settings] for the running send, in place
+     * of any that waited before, and returns false.
+     */
+    @Synchronized
+    fun beginOrWait(key: Any, settings: ScheduleSettings): Boolean {
+        val first = running.add(key)
+        if (!first) waitingSettings[key] = settings
+        return first
+    }
+
+    /**
+     * Takes the settings waiting behind [key], or frees [key] and returns null when there are none.
+     * Both happen under one lock, so settings cannot be left waiting behind a send that has ended.
+     */
+    @Synchronized
+    fun nextOrEnd(key: Any): ScheduleSettings? {
+        val next = waitingSettings.remove(key)
+        if (next == null) running.remove(key)
+        return next
     }
 }
 
 /**
  * The editor's save or delete: while [call] runs the editor shows it is saving; then the editor
- * closes and the schedule reloads. A failure shows in [status] and leaves the editor open.
+ * closes and the schedule reloads. A failure shows in [status] and leaves the editor open. When a
+ * call with the same [saving] holder is already running, nothing happens.
  */
 private suspend fun editorCall(
     saving: runtime.MutableState<Any?>,
@@ -165,6 +225,8 @@
     refresh: runtime.MutableState<Any?>,
     call: suspend () -> Unit,
 ) {
+    // The holder is only the key here. Its value is for the page to show and is not consulted.
+    if (!RunningActions.begin(saving)) return
     // Set before the call and cleared in finally, so the flag drops back to false on success,
     // failure and cancellation alike.
     saving.value = true
@@ -186,6 +248,50 @@
         status.value = ChatScreens.errorMessage(e, "the Schedule")
     } finally {
         saving.value = false
+        RunningActions.end(saving)
+    }
+}
+
+/**
+ * A due card's acknowledgement: runs [call] and reloads, unless a snooze or done for [item] is
+ * already running. The first tap wins, and its reload shows what became of the card.
+ */
+private suspend fun ackOnce(
+    item: DueItem,
+    refresh: runtime.MutableState<Any?>,
+    call: suspend () -> Unit,
+) {
+    if (!RunningActions.begin(item)) return
+    try {
+        reloadAfter(refresh, call)
+    } finally {
+        RunningActions.end(item)
+    }
+}
+
+/**
+ * Sends [settings] and then whatever newer settings arrived meanwhile, one at a time, so that the
+ * newest reach the server last. When a send for [refresh] is already running, [settings] is left
+ * for it and this returns at once.
+ */
+private suspend fun sendLatestSettings(
+    vm: AppViewModel,
+    settings: ScheduleSettings,
+    refresh: runtime.MutableState<Any?>,
+) {
+    if (!RunningActions.beginOrWait(refresh, settings)) return
+    try {
+        var next: ScheduleSettings? = settings
+        while (next != null) {
+            val sending: ScheduleSettings = next
+            // An ordinary failure ends inside reloadAfter, so newer settings still go out.
+            reloadAfter(refresh) { vm.repository.saveReminderSettings(sending) }
+            next = RunningActions.nextOrEnd(refresh)
+        }
+    } catch (e: Throwable) {
+        // Mostly cancellation. nextOrEnd has not freed the key on this path, so it is freed here.
+        RunningActions.end(refresh)
+        throw e
     }
 }
 
